The pending accounts tests only ever reactivate a single account, and always by accepting the confirmation. Nothing would notice if the screen activated every account of the cashier at once, or activated one whose confirmation was cancelled. The reload test also uses a cashier with no accounts at all.

Please cover a cashier with two pending accounts of different amounts, where confirming one leaves the other pending. Also cover a cancelled confirmation, after which the account is still pending when the screen loads again. All existing checks must stay. These mistakes would move money into the wrong shift.

The main test here leaves one account open for a cashier, opens the shift, finds the row in the pending list, accepts the dialog and waits for the row to go. That is a sound path, but it has exactly one account belonging to that cashier and exactly one answer to the dialog. Whatever the screen does wrongly with a second account, or with a refusal, goes through unseen.

Take the first gap with values. Today the order is one line of 2 tacos at 25, so the row must show 50, and after confirming, the wait is for "Mesa " + cajero to disappear. Suppose the screen sent an activation for all the cashier's pending accounts. The only row would still disappear and the table would still reach the charge screen, so the test would pass with a serious fault in place.

With two accounts the same fault shows. The first is 2 tacos, which gives 50, and the second is 3 tacos, which gives 75. I confirm the one of 75 and expect it to leave the list, while the one of 50 must still be there with its amount. If everything is activated, the wait for the 50 row never succeeds and the test fails.

Different amounts matter as well as different names. Each row is looked up by its table name and then checked for its own figure, so a screen that paired a table with another account's amount would be caught. I vary the quantity and keep the price at 25, because the server may well hold its own idea of a product's price and I do not want the case to depend on that.

The second gap is the refusal. The click on a row opens a confirmation dialog whose positive button does the activation, and nothing checks that leaving the dialog any other way does nothing. I use cancel on the dialog itself instead of pressing a negative button. Whether such a button exists is something I would have to check in the screen, whereas cancel belongs to every Android dialog and is what the back key normally leads to.

Looking at the same list right after the cancel would prove little, since a row can simply be stale. So I recreate the screen and look for the account in the new instance's list, which has to be loaded again. The account must be back with 50. I also assert that the toast announcing an activation has not been shown, which catches a screen that activates and reports it on cancel.

That recreation helps with a third weakness. The present recreate test opens a shift for a new cashier and waits for "No hay cuentas pendientes" twice, with the toast record cleared in between. It proves a second load happens, but only for an empty result. The cancel case shows that an account really comes back after recreating, so the two complement each other, and I leave the assertions of the empty case alone.

Three tests now need an account from before the shift, so writing the setup out each time would be clumsy. I put it in dejarCuenta, which takes the cashier, the table name and the number of tacos. The one-second pause goes there too, because dates travel in whole seconds and a shift opened straight after the order could otherwise share its second. With two accounts this costs one pause more than strictly necessary, which I accept for a helper that cannot be misused.

Opening the shift becomes abrirCorte, used by the recreate test too, with the same request and the same values as before. That test gains no pause, since it leaves no account. Waiting for a row and checking its amount becomes esperarFila, which returns the row so that the caller can click it. The main test keeps its check for 50, and the remark about the currency format moves along with the contains call.

Area names need a little care. Today the area is built from the cashier's name, which would clash if the same cashier had two tables created through the same code. I give each area its own nanoTime suffix instead, so the comment in the main test has to speak of cashier and table names only. The second table is called "Otra " plus the cashier, which is exactly as long as the "Mesa " name, so no length limit can come into play that the present test does not already meet.

Timing is the delicate part of the two-account case. Once the confirmed row is gone, the list may be briefly empty while it reloads, so checking for the other row immediately could fail for no good reason. I therefore wait for it with esperarFila, and only afterwards assert that the confirmed row is still absent. That last assertion also covers a row that vanishes during the reload and then returns because the activation never took effect.

The cancel case ends with an account still pending in the database, and the two-account case leaves one too. The recreate test expects no pending accounts for its own new cashier, so this is harmless as long as the list is filtered by user. It probably is, since every test takes a new cashier name, but it is worth confirming on the server side. The comment at the head of the class lists what the tests show, so it has to mention both new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pending accounts screen, opened by abrir for a given user with database
  * 1001 and permission 1. One test leaves an account open from before a cashier's shift and shows
  * that the charge screen leaves it out while the pending list shows it. It then reactivates the
- * account through the confirmation dialog and sees it reach the charge screen. The other tests
- * check that recreating the screen loads the accounts again, and that a user without an open shift
+ * account through the confirmation dialog and sees it reach the charge screen. Two more tests show
+ * that, of two pending accounts, only the confirmed one is activated, and that an account whose
+ * dialog is cancelled is still pending when the screen loads again. The other tests check that
+ * recreating the screen loads the accounts again, and that a user without an open shift
  * gets a message and the screen finishes.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CuentasPendientes;
@@ -52,16 +54,33 @@
         return Robolectric.buildActivity(ActivityCuentasPendientes.class, intent).setup();
     }
 
+    private void dejarCuenta(String cajero, String mesa, int tacos) throws Exception {
+        // Each table gets an area of its own, so one cashier can have several.
+        String id = Datos.mesa(Datos.area("Terraza " + System.nanoTime()), mesa);
+        Datos.comanda(id, cajero, "[" + Datos.renglon(1, tacos, "Taco", 25, "0") + "]");
+        Thread.sleep(1000);   // a shift opened next starts a second later: dates go to the app in whole seconds
+    }
+
+    private void abrirCorte(String cajero) throws Exception {
+        Datos.post("Abrir_Caja2", "basedatos", "1001", "fondo", "100", "caja", "0", "usuario", cajero);
+    }
+
+    private View esperarFila(RecyclerView lista, String mesa, String importe) throws Exception {
+        Espera.hasta(() -> Datos.fila(lista, R.id.mesa, mesa) != null);
+        View fila = Datos.fila(lista, R.id.mesa, mesa);
+        // contains only requires the digits to appear, whatever currency format surrounds them.
+        assertTrue(((TextView) fila.findViewById(R.id.importe)).getText().toString().contains(importe));
+        return fila;
+    }
+
     @Test
     public void cuentaDeAntesDelCorteSeActivaParaCobrar() throws Exception {
-        // The nanoTime suffix makes the cashier, area and table names unique for each run against
-        // the same database.
+        // The nanoTime suffix makes the cashier and table names unique for each run against the
+        // same database.
         String cajero = "cajero" + System.nanoTime();
-        String mesa = Datos.mesa(Datos.area("Terraza " + cajero), "Mesa " + cajero);
         // One line of 2 tacos at 25 gives an account of 50, the amount the pending row must show.
-        Datos.comanda(mesa, cajero, "[" + Datos.renglon(1, 2, "Taco", 25, "0") + "]");
-        Thread.sleep(1000);   // the shift starts a second later: dates go to the app in whole seconds
-        Datos.post("Abrir_Caja2", "basedatos", "1001", "fondo", "100", "caja", "0", "usuario", cajero);
+        dejarCuenta(cajero, "Mesa " + cajero, 2);
+        abrirCorte(cajero);
         // Till it is reactivated, the charge screen lists the tables taken since, not this one
         JSONObject despues = Sala.mesaConComanda("Tacos al pastor", 1, 45);
         Robolectric.buildActivity(ActivityCobrarCuenta.class, Sala.intent(ActivityCobrarCuenta.class)).setup();
@@ -71,11 +90,7 @@
 
         ActivityCuentasPendientes pantalla = abrir(cajero).get();
         RecyclerView lista = pantalla.findViewById(R.id.list_entrada);
-        Espera.hasta(() -> Datos.fila(lista, R.id.mesa, "Mesa " + cajero) != null);
-        View fila = Datos.fila(lista, R.id.mesa, "Mesa " + cajero);
-        // contains("50") only requires the digits to appear, whatever currency format surrounds
-        // them.
-        assertTrue(((TextView) fila.findViewById(R.id.importe)).getText().toString().contains("50"));
+        View fila = esperarFila(lista, "Mesa " + cajero, "50");
 
         fila.performClick();
         // The row click shows a confirmation dialog; its positive button does the activation.
@@ -90,9 +105,26 @@
     }
 
     @Test
+    public void soloSeActivaLaCuentaConfirmada() throws Exception {
+        String cajero = "cajero" + System.nanoTime();
+        // 2 and 3 tacos at 25 give accounts of 50 and 75, so each row has its own amount.
+        dejarCuenta(cajero, "Mesa " + cajero, 2);
+        dejarCuenta(cajero, "Otra " + cajero, 3);
+        abrirCorte(cajero);
+        RecyclerView lista = abrir(cajero).get().findViewById(R.id.list_entrada);
+        esperarFila(lista, "Mesa " + cajero, "50");
+        esperarFila(lista, "Otra " + cajero, "75").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Espera.hasta(() -> Datos.fila(lista, R.id.mesa, "Otra " + cajero) == null);
+        // The list may be empty for a moment while it reloads, so the other account is waited for.
+        esperarFila(lista, "Mesa " + cajero, "50");
+        assertNull(Datos.fila(lista, R.id.mesa, "Otra " + cajero));
+    }
+
+    @Test
     public void alRecrearseLaPantallaVuelveACargarLasCuentas() throws Exception {
         String cajero = "cajero" + System.nanoTime();
-        Datos.post("Abrir_Caja2", "basedatos", "1001", "fondo", "100", "caja", "0", "usuario", cajero);
+        abrirCorte(cajero);
         ActivityController<ActivityCuentasPendientes> c = abrir(cajero);
         Espera.hasta(() -> ShadowToast.showedToast("No hay cuentas pendientes"));
         // The toast record is cleared so that the wait after recreate only sees the toast from the
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void siSeCancelaLaConfirmacionLaCuentaSiguePendiente() throws Exception {
+        String cajero = "cajero" + System.nanoTime();
+        dejarCuenta(cajero, "Mesa " + cajero, 2);
+        abrirCorte(cajero);
+        ActivityController<ActivityCuentasPendientes> c = abrir(cajero);
+        RecyclerView lista = c.get().findViewById(R.id.list_entrada);
+        esperarFila(lista, "Mesa " + cajero, "50").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The screen is recreated so that the row comes from a new load, not from the old list.
+        c.recreate();
+        RecyclerView recargada = c.get().findViewById(R.id.list_entrada);
+        esperarFila(recargada, "Mesa " + cajero, "50");
+        assertFalse(ShadowToast.showedToast("Cuenta activada para cobrar"));
+    }
+
+    @Test
     public void sinCorteAbiertoAvisaYCierra() {
         // A fresh user name has no shift opened, so the screen must warn and finish by itself.
         ActivityCuentasPendientes pantalla = abrir("sincorte" + System.nanoTime()).get();
